Reading a stored value in the encrypted storage repeats the same lookup in every property, and the token has a second copy of the decoding logic. Have one path for reading and decoding, so the rules for missing or unreadable values cannot drift apart. Stored data and results must stay the same.

Each of the four getters fetches its string with getStringOrNull, turns a missing entry into an empty string with orEmpty, and hands the result to toDTO. The only things that differ are the key and the type. Next to that generic helper sits toToken, which does the same job for Token alone: blank gives null, otherwise it decodes and swallows any exception. The token getter already goes through toDTO, so toToken is a private duplicate that nothing outside the class can reach. Someone changing how bad data is treated could easily change one and miss the other.

I want the generic helper to own the whole read: it takes the key, looks the string up and decodes it. Since it then no longer converts a string it is given, I call it readDTO, and its comment should speak of a stored value rather than of input. Making toToken delegate to the helper would remove the copied body but leave a second name with no purpose, so I drop it. I leave the setters alone: each is a single putString call, and the awkwardness is on the read side.

The lookup has to stay ahead of the decoding and outside its try block, so an exception from the store itself still reaches the caller as it does today. The type argument is still inferred from the declared property type, as it is now. Nothing changes in the keys or the written JSON, and the Koin module that constructs this class is unaffected because the constructor stays as it is.

With no entry under TOKEN, the present getter passes an empty string to toDTO and returns null; the new one passes TOKEN_NAME, arrives at the same empty string inside the helper and returns null. After assigning null, the stored text is null, which is not blank, so it goes on to decoding and reads back as null both ways. A test should pin down a missing key, a blank value, malformed JSON and a round trip for each property, the last also catching a getter given the wrong key.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Blank input returns null without parsing, which includes a missing key that orEmpty turns
+     * A blank stored value returns null without parsing, which includes a missing key that orEmpty turns
      * into an empty string; any decoding exception is swallowed and also yields null.
      */
-    private inline fun <reified T> toDTO(dto: String): T? {
+    private inline fun <reified T> readDTO(key: String): T? {
+        val dto = encryptedSettings.getStringOrNull(key).orEmpty()
         return if (dto.isBlank()) null
         else {
             try {
@@ -47,19 +48,8 @@
         }
     }
 
-    private fun toToken(dto: String): Token? {
-        return if (dto.isBlank()) null
-        else {
-            try {
-                json.decodeFromString<Token>(dto)
-            } catch (_: Exception) {
-                null
-            }
-        }
-    }
-
     override var token: Token?
-        get() = toDTO(encryptedSettings.getStringOrNull(TOKEN_NAME).orEmpty())
+        get() = readDTO(TOKEN_NAME)
         set(value) {
             // Assigning null stores the JSON text null rather than removing the key, and the
             // getter reads it back as null.
@@ -67,19 +57,19 @@
         }
 
     override var legacyToken: LegacyToken?
-        get() = toDTO(encryptedSettings.getStringOrNull(LEGACY_TOKEN_NAME).orEmpty())
+        get() = readDTO(LEGACY_TOKEN_NAME)
         set(value) {
             encryptedSettings.putString(LEGACY_TOKEN_NAME, json.encodeToString(value))
         }
 
     override var rayUser: RayUser?
-        get() = toDTO(encryptedSettings.getStringOrNull(RAY_USER).orEmpty())
+        get() = readDTO(RAY_USER)
         set(value) {
             encryptedSettings.putString(RAY_USER, json.encodeToString(value))
         }
 
     override var settings: Settings?
-        get() = toDTO(encryptedSettings.getStringOrNull(APP_SETTINGS_NAME).orEmpty())
+        get() = readDTO(APP_SETTINGS_NAME)
         set(value) {
             encryptedSettings.putString(APP_SETTINGS_NAME, json.encodeToString(value))
         }
